The hotspot sign-in request always goes out for whichever class and subject the classroom repository holds when the request is created. A screen that wants to invite another class has to alter that shared state first. Let a caller say which class and subject a request is for, refusing an empty class id. Callers that say nothing must keep sending the current class as today.

The constructor takes the expiry, the hotspot name, its password, the ip and the port, but not the class the request is about. It fills classId from ClassRoomClassInfoRepository.getInstance().mClassesId, and its comment says subjectName comes from the same repository, read at construction time. So the target of the request is decided by shared state. If that repository holds "c1" and "Math", every request built then is for "c1" and "Math", and the only way to aim one at "c2" is to change the repository first, which probably affects other readers of it.

I want the target to be something the caller can state, with the repository as the starting value. A forClass method taking the class id and the subject name does this: it overwrites the two fields on the request and returns the request, so it chains between the constructor and build(). With the repository still at "c1" and "Math", new SweepCodeClass(60000L, ssid, pswd, ip, "8080").forClass("c2", "Physics") carries "c2" and "Physics", while expiredTime is still "60000" and port is still 8080. Without the forClass call the same construction carries "c1" and "Math", exactly as now.

The other obvious route is a second constructor with the two values added. That would have seven parameters, six of them strings, and swapping a subject name with a hotspot name would compile without complaint. A named method keeps the pair together and readable at the call site. I take both values in one call on purpose: changing only the class id would leave the old class's subject attached to the new class, and that mismatch would be hard to spot.

An empty class id makes no sense as an explicit choice, so forClass throws IllegalArgumentException for null or "" before it touches either field; a rejected call leaves the request as it was. I do not put the same check in the constructor, because that would change what today's callers get when the repository is not filled yet. The subject name is passed on as given, since I have no firm rule to hold it to. The constructor comment that says the repository must already be filled in stops being strictly true, because forClass can supply both values afterwards, so it needs rewording. The body is probably assembled from the fields when build() runs, so forClass has to come before it, and its comment should say so.

ClassroomSettingPresenter constructs the request with five arguments and calls build() straight away; that signature stays, so it still compiles and still sends the current class. A test should pin down three things: the repository values are used when forClass is not called, both values are replaced when it is while the hotspot fields stay put, and an empty id throws and leaves the earlier class and subject in place.

@@ -54,10 +54,13 @@
      * port arrives as text and is parsed here; a non-numeric or null value throws, and the request
      * is never built. expiredTime goes the other way, turned into a string, so 60000L is sent as
      * "60000".
+     *
+     * The request is for the class and subject currently held by the repository, unless
+     * {@link #forClass(String, String)} names another.
      */
     public SweepCodeClass(long expiredTime, String wifiName, String pswd, String ip, String port) {
         // classId and subjectName are read from the repository's fields at construction time, so
-        // the repository must already be filled in.
+        // the repository must already be filled in, or forClass() must be called afterwards.
         this.classId = ClassRoomClassInfoRepository.getInstance().mClassesId;
         this.expiredTime = Long.toString(expiredTime);
         // getUserInfo() is called twice; it must return non-null both times.
@@ -68,6 +71,27 @@
         this.pswd = pswd;
         this.ip = ip;
         this.port = Integer.valueOf(port);
+    }
+
+    /**
+     * Aims this request at the given class instead of the one held by the repository. The
+     * repository itself is not changed. Call it before {@link #build()}.
+     *
+     * Class and subject are set together, so that the subject of one class is never sent with the
+     * id of another.
+     *
+     * @param classId     id of the class to invite, must not be empty
+     * @param subjectName subject taught to that class, sent as given
+     * @return this request
+     * @throws IllegalArgumentException if classId is null or empty; the request is left as it was
+     */
+    public SweepCodeClass forClass(String classId, String subjectName) {
+        if (classId == null || classId.isEmpty()) {
+            throw new IllegalArgumentException("classId must not be empty");
+        }
+        this.classId = classId;
+        this.subjectName = subjectName;
+        return this;
     }
 
     @Override
